The flight-track map loses its content whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when it sits on the back stack. The new map comes back empty, even though the locate button still jumps to the old track's first waypoint. The old map view is never destroyed, and its location client keeps running. A track posted or cleared while no view exists either goes to a dead map or crashes. The track should survive view recreation, and the map's resources should be released together with the view.

The fragment is handed out as one shared object through getInstance, so a fragment transaction can easily detach its view and later create a new one without the fragment being destroyed. Today all map state is tied to onCreateView and onDestroy. onCreateView inflates a new TextureMapView, calls mMapView.onCreate and takes a fresh aMap from it. onDestroy is the only place that calls mMapView.onDestroy and sets aMap to null. Nothing handles the gap in between.

In that gap three things go wrong. First, when the view is destroyed but the fragment is not, the old TextureMapView never gets onDestroy. The next onCreateView simply overwrites mMapView and aMap, so the old map view and its GL resources leak. Second, the location client built in activate keeps its listener and is never deactivated for the old map. Third, the parsed track in mLatLng survives, but nothing draws it on the new map. The new map shows no route, yet the mIv_locationPlace handler still centres on mLatLng.get(0) at zoom 17. The button points at a track the user cannot see.

Events make this worse. EventBus registration happens in onCreateView and lasts until onDestroy. A TransferFlightdataEvent that arrives while the fragment is on the back stack runs getJsonData against the aMap of the detached view. The lines and markers go onto a map that is about to be thrown away. There is also a plain crash path. CleanMap calls aMap.clear() without checking, and the record screen calls CleanMap on the fragment it gets from getInstance. That fragment may not have a view yet, so aMap is null and CleanMap throws.

The cause is that the fragment treats "has a map" and "exists" as the same thing. I want to split them. The map view and everything hanging off it belong to the view lifecycle and should be released in onDestroyView. The track data belongs to the fragment and should survive. Whenever a map comes into being, the track should be drawn onto it.

Concretely, onDestroyView will call deactivate(), then mMapView.onDestroy(), and null out mMapView, aMap and mUiSettings. I call deactivate myself rather than rely on the map doing it when its view dies. I am not sure the map reliably calls deactivate on its location source during destroy. deactivate already copes with a null client and clears mListener, so a second call from the map is harmless. onDestroy then only unregisters from EventBus and clears the shared instance as before. The comment there, which says aMap is nulled at that point, needs rewording so it stays true.

For drawing, I separate parsing from drawing. getJsonData parses into mLatLng as it does today. If aMap is null it stops there, and otherwise it calls a small drawTrack that runs initWaypointList and then initMarker. That keeps the current order of lines first and markers second. initWaypointList no longer takes the JSON. It draws from mLatLng and gets a null guard. The old code called mLatLng.size() before its own null check, and the deferred path can reach it with mLatLng still null. onCreateView, after initAmapListener, calls drawTrack when mLatLng holds points. onMapLoaded already recentres on the first waypoint, so the camera also lands correctly once the new map finishes loading.

Registration moves from onCreateView to an onCreate override. onCreate and onDestroy are the true pair, so the fragment keeps receiving track events while it has no view, and the data is held for the next view. The isRegistered guard stays, because it costs nothing and still protects against a double register. Its comment changes to describe the new pairing.

CleanMap changes meaning slightly, and I want that on purpose. Once a recreated view redraws mLatLng, a track cleared by CleanMap would come back the next time the view is built unless CleanMap also forgets it. So CleanMap sets mLatLng to null and clears aMap only when a map exists. A caller will notice one change: after CleanMap, the locate button does nothing until a new track arrives, instead of jumping to the cleared track's start. That matches what the user sees, an empty map. The record screen's call pattern of CleanMap followed by a new event still produces a fresh track on an empty map.

onSaveInstanceState also needs a guard. A fragment on the back stack can be asked to save state after onDestroyView has run. With mMapView nulled there, an unguarded mMapView.onSaveInstanceState would throw, so it only forwards while a map view exists. onResume and onPause only run between onCreateView and onDestroyView, so they need no change.

I considered keeping one TextureMapView across view recreations and re-parenting it, since the field already outlives the view. Map views do not like being moved between parents, though, and onCreateView inflates a new layout anyway. Releasing and rebuilding is simpler and matches what the map API expects. I also considered keeping the raw JSON string and reparsing it on recreation, but mLatLng already holds the parsed result, and the locate button and onMapLoaded read it.

Here is one example. A track of three points A, B, C is posted while the fragment is on the back stack. Today it is drawn onto the detached map, and the re-shown fragment displays an empty map while the locate button goes to A at zoom 17. Under the new lines, getJsonData stores [A, B, C] and returns because aMap is null. The next onCreateView draws two segments, (A, B) and (B, C), puts the start icon on A and the goal icon on C, and moves the camera to A at zoom 16.

A second example is CleanMap called on the shared instance before its first view exists. Today it throws on the null aMap. Under the new lines it clears mLatLng and returns.

One edge case is that the current map accumulates several tracks when events arrive without a CleanMap in between. A recreated view only redraws the latest track, because only that one is kept in mLatLng. I think that is acceptable, because every other consumer of the track already uses only the latest one. A single-point track still draws no line and places both markers on the same spot. An empty parse result draws nothing and leaves the camera alone.

A test should pin down four things. A track posted before the view exists must be drawn once the view is created. A detach and reattach must redraw the same segments and markers and not leave the new map empty. CleanMap without a view must neither throw nor let the old track come back later. Saving state while the view is destroyed must not throw.

@@ -99,6 +99,17 @@
         return recordGuideMapFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while it has a view, so
+        // track data posted while the view is absent is still received and kept for the next
+        // view; onDestroy unregisters. The check keeps this fragment from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +120,14 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         aMap.setOnMarkerClickListener(this);
-        // Registration happens here in onCreateView while unregister is in onDestroy; the check
-        // keeps a second onCreateView before onDestroy from registering this fragment twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initView();
         initAmap();
         initAmapListener();
+        // A track received earlier, either before this view existed or on a map view that has
+        // since been destroyed, is drawn again on the new map.
+        if (mLatLng != null && !mLatLng.isEmpty()) {
+            drawTrack();
+        }
         return mapLayoutView;
     }
 
@@ -130,12 +141,25 @@
         // Both an empty string and the literal text "null" are ignored, leaving any existing
         // drawing untouched.
         if (!TextUtils.isEmpty(jsondata) && !jsondata.equals("null")) {
-            // Lines are drawn first and markers second, so the start and goal icons are added
-            // after the route lines. Each event adds to what is already on the map; CleanMap
-            // removes everything.
-            initWaypointList(jsondata);
-            initMarker();
-        }
+            //解析json
+            // The parsed track is kept in mLatLng even while there is no map, so the next
+            // onCreateView can draw it.
+            mLatLng = new ListSpinJson().AmapjsonOrlist(jsondata);
+            if (aMap == null) {
+                return;
+            }
+            // Each event adds to what is already on the map; CleanMap removes everything.
+            drawTrack();
+        }
+    }
+
+    /**
+     * Draws mLatLng on the current map. Lines are drawn first and markers second, so the start
+     * and goal icons are added after the route lines.
+     */
+    private void drawTrack() {
+        initWaypointList();
+        initMarker();
     }
 
 
@@ -147,9 +171,10 @@
     /**
      * 初始化航迹点
      */
-    private void initWaypointList(String jsondata) {
-        //解析json
-        mLatLng = new ListSpinJson().AmapjsonOrlist(jsondata);
+    private void initWaypointList() {
+        if (mLatLng == null) {
+            return;
+        }
         // A track of n points produces n-1 segments. For example, 4 points give the pairs (0,1),
         // (1,2) and (2,3); a single point draws no line.
         int size = mLatLng.size();
@@ -411,19 +436,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mMapView.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after onDestroyView, when there is no
+        // map view left to forward to.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
-    @Override
-    public void onDestroy() {
-        // Paired with the guarded register in onCreateView.
-        EventBus.getDefault().unregister(this);
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the fragment's view, which can be destroyed and created again
+        // while the fragment itself lives on. The location client and the map view are released
+        // here so each onCreateView starts from a fresh map; the track stays in mLatLng and is
+        // drawn again there.
+        deactivate();
         if (mMapView != null) {
             mMapView.onDestroy();
-        }
-        // After this, any call that uses aMap, such as CleanMap or a late event, would find it
-        // null.
+            mMapView = null;
+        }
+        // Until the next onCreateView, events only store the track and CleanMap only forgets it.
         aMap = null;
+        mUiSettings = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the guarded register in onCreate. The map itself was already released in
+        // onDestroyView.
+        EventBus.getDefault().unregister(this);
         // The identity check keeps a newer shared instance from being dropped when an older
         // fragment is destroyed.
         if (recordGuideMapFragment == this) {
@@ -433,9 +475,13 @@
     }
 
     public void CleanMap() {
-        // Removes all markers and polylines added by earlier events, so the next event draws a
-        // track on an empty map.
-        aMap.clear();;
+        // Removes all markers and polylines added by earlier events and forgets the current
+        // track, so the next event draws a track on an empty map and a recreated view does not
+        // bring the cleared track back. Without a view there is no map to clear.
+        mLatLng = null;
+        if (aMap != null) {
+            aMap.clear();
+        }
     }
 
 }
